When the wheels land outside the start–end range, TimeSelector silently snaps them to a bound. A start date later than the end date is also accepted without any sign. Either case leaves a puzzling pick with nothing in logcat to explain it. Both should be reported.

The constructor parses the two dates and builds the wheels without comparing them. `clamp` then moves any out-of-range pick to `start` or `end` without a trace. From the outside, a snap looks like the wheel jumping on its own. A caller that passes a start later than its end gets wheels that can never hold a date in range.

In that inverted case, a selection before `start` goes to `start`. Anything else is at or after `start`, so it is after `end` and goes to `end`. Every pick therefore ends on one of the two bounds. The dialog still opens normally, so the only clue is the odd behaviour of the wheels.

I want two log lines through `android.util.Log`, tagged with a class constant. The constructor warns once, right after parsing, when `start.after(end)`. The message quotes both raw argument strings, because those are what the caller wrote. `clamp` writes a debug line inside its `bound != null` branch, before the wheels are reset. It logs the selected date, the range and the bound it moves to.

For the dates I use the `%tF` conversion of `String.format` with `Locale.US`. It prints a `Calendar` as "yyyy-MM-dd", which matches the format of the result string. It also avoids a separate helper. `selected` holds the wheel values after the day maximum is lowered, so it shows the date actually tested. For example, with start 2023-05-10 and end 2024-01-01, wheels at 2023-05-03 still move to 2023-05-10 as today. They now also log "Date 2023-05-03 is out of range [2023-05-10, 2024-01-01], moved to 2023-05-10". With start "2024-01-01" and end "2023-01-01", the constructor now warns once. The same `clamp` call then logs the wheels' date, 2023-01-01, being moved to the start bound.

Nothing else changes. The handler still receives the same string, the exception from `parse` stays as it is, and the `ModifyUserInfoFragment` caller compiles unchanged. The debug line fires only on an actual move, not on every wheel change, so it stays quiet in normal use. A test could assert that the wheels still snap to the bound exactly as before. It could also assert that no warning appears for start equal to end, since `after` is strict.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -31,6 +32,8 @@
         void handle(String time);
     }
 
+    private static final String TAG = "TimeSelector";
+
     private final Calendar start;
     private final Calendar end;
     private final NumberPicker year;
@@ -41,6 +44,11 @@
     public TimeSelector(Context context, final ResultHandler handler, String startDate, String endDate) {
         start = parse(startDate);
         end = parse(endDate);
+        if (start.after(end)) {
+            // No date can be in range; every pick will be moved to one of the two bounds.
+            Log.w(TAG, "Start date " + startDate + " is after end date " + endDate
+                    + "; no date lies between them");
+        }
         year = picker(context, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(context, 1, 12);
         day = picker(context, 1, 31);
@@ -93,6 +101,8 @@
         // 2023-05-10, wheels at 2023-05-03 move to 2023-05-10.
         Calendar bound = selected.before(start) ? start : selected.after(end) ? end : null;
         if (bound != null) {
+            Log.d(TAG, String.format(Locale.US, "Date %tF is out of range [%tF, %tF], moved to %tF",
+                    selected, start, end, bound));
             year.setValue(bound.get(Calendar.YEAR));
             month.setValue(bound.get(Calendar.MONTH) + 1);
             // The day maximum is set for the bound's month before its day is set, so that day fits
